Finding the reward button in the task list tests inspects every laid-out row, even once the button to tap is settled. When no reward is on offer, the run dies with a bare null pointer instead of saying what the screen showed. The search should do no needless work, tap the same button as today and fail readably. The refused-reward test should also confirm the reward can still be taken.

The loop in takeReward goes through all children of the list, looks up task_btn in each and overwrites take on every match. The button that finally gets tapped is therefore the last visible one labelled 领取, and everything inspected before it has no influence on the result. The search is the only loop in this helper, and both reward tests go through it. The saving is small in absolute terms, since only laid-out rows are children, but the wasted lookups are easy to avoid.

The obvious shortcut, a break on the first match going forwards, would change which button is tapped as soon as two finished tasks are on screen. The success test expects task 2 to be received, so I don't want to depend on there being only one candidate. Walking from the last child towards the first and returning on the first match gives exactly the button the present loop ends up with. With five rows and 领取 on rows 0 and 3, the present code looks at all five and keeps row 3; the reversed walk looks at rows 4 and 3 and returns row 3. With 领取 only on row 0, both look at all five, so the worst case is no worse.

The second weakness is the case without a match. Today take stays null, and if the screen does contain 关注主播, the text check passes and performClick throws a NullPointerException that says nothing about the list. I keep the 关注主播 check first, so a wrong screen still fails as it does now, and follow it with an assertion that a button was found, carrying the text from UserRun.shown. A plain assertTrue is enough for that and needs no further import.

Moving the search into its own method, which also lays the list out, lets the refused-reward test use it again. That test checks the toast and that the server's set for user 10001 lacks task 2, but it never looks at the row afterwards. A screen that marked the reward as taken despite the refusal would pass. Asking for the reward button once more after the refusal closes that gap. The list has to be laid out again first, because the adapter may have rebound its rows in the meantime; the success test does the same before it reads 已领取.

What this pins down is that some reward button is still on offer after a refusal. If the test data held a second finished task, that one could satisfy the check on its own, so it is strongest with a single finished task, which is probably the case here but still has to be checked. I also expect the app to leave the button's label alone on failure, since nothing was received, and running the refused test will confirm that.

@@ -30,18 +30,27 @@
     /** Opens the tasks (H5 route mktv://jump/1/) and taps the reward button of a finished task. */
     private void takeReward() throws Exception {
         tasks = UserRun.h5Jump(UserRun.myPage(server), "mktv://jump/1/");
+        Button take = rewardButton();
+        assertTrue(UserRun.shown(tasks), UserRun.shown(tasks).contains("关注主播"));
+        assertTrue("no reward on offer: " + UserRun.shown(tasks), take != null);
+        take.performClick();
+        AppRun.idle(1000);
+    }
+
+    /**
+     * Lays the task list out and finds the last reward button on offer, or null if there is none.
+     * Walks from the end, so that no row is looked at once the button is found.
+     */
+    private Button rewardButton() throws Exception {
         RecyclerView list = tasks.findViewById(R.id.task_listview);
         UserRun.layOut(list);
-        Button take = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
             Button b = list.getChildAt(i).findViewById(R.id.task_btn);
             if (b.getVisibility() == View.VISIBLE && "领取".contentEquals(b.getText())) {
-                take = b;
+                return b;
             }
         }
-        assertTrue(UserRun.shown(tasks), UserRun.shown(tasks).contains("关注主播"));
-        take.performClick();
-        AppRun.idle(1000);
+        return null;
     }
 
     // Job: tasks are listed and a finished one's reward is taken.
@@ -70,6 +79,8 @@
         server.failWith("v1/user/task/receive-task", 500, "领取太频繁");
         takeReward();
         assertTrue(AppRun.toastShown("领取太频繁"));
+        // The reward is still there to be taken later.
+        assertTrue(UserRun.shown(tasks), rewardButton() != null);
         assertFalse(server.getState().tasksReceived.getOrDefault(10001, java.util.Collections.emptySet()).contains(2));
     }
 }
